Times on the order details screen are shown inconsistently, and one of them can crash the screen. The timeline rows (submitted, received, accepted, out of stock, cancelled) print the server value raw, with the ISO "T" and the seconds still in it. The appointment time is trimmed by blindly cutting the last three characters. That garbles values with fractional seconds or without seconds, and throws when the value is very short, which stops the screen from opening. All times should read the same way, as date plus hours and minutes. Malformed or blank values should never crash the screen.

Two different paths put a time on screen today. The timeline rows go through dispalyTime. It hides the row when the value is null and otherwise writes "" + the value into the text view, so a value like 2019-05-01T12:30:45 appears exactly like that, with the T separator and the seconds. The appointment time is handled inline in bindData. It replaces "T" with a space and then takes substring(0, length - 3), on the assumption that the last three characters are always ":ss".

That assumption is the cause of the bug. The cut does not look at the text at all. For 2019-05-01T12:30:45 it happens to give 2019-05-01 12:30, which is what was intended. For a value without seconds, such as 2019-05-01T12:30, it gives 2019-05-01 12, which silently loses the minutes. For a value with fractional seconds, such as 2019-05-01T12:30:45.123, it gives 2019-05-01 12:30:45., with a dangling dot. Serialized times with fractions are common, so this is probably not hypothetical. For a value shorter than three characters, such as "12", the end index becomes negative. substring then throws StringIndexOutOfBoundsException inside bindData, which runs from onCreate, so the activity dies before it is shown. The existing comment even admits this.

The wanted outcome is one display format for every time on the screen, date plus hours and minutes, produced by code that reads the value instead of counting characters from the end. I want a single private static helper that both paths use, so the timeline rows and the appointment line can never drift apart again. Static is enough because it needs no activity state, and private because nothing outside this screen should depend on it.

The helper works like this. It returns null for a null value, and also for a value that is blank after trimming. It replaces "T" with a space, as the current code already does. It finds the first colon. If there is one, it cuts at the first dot that comes after that colon, which removes fractional seconds without touching a date that might contain dots. It then drops the seconds only if the time part really has them, which means the last colon lies after the first one. If the value has no seconds, or no colon at all, it comes back as it is instead of being shortened.

I considered parsing with SimpleDateFormat and formatting back out. That would make the helper depend on one exact server pattern. If the server sends a value it does not expect, parsing would throw or return nothing. The point of the change is to stop crashing on such values, so plain string handling that degrades to showing the text as it is fits better. It also leaves alone any value the server already sends in a short form.

dispalyTime keeps its signature and its cast of the view to RelativeLayout. It now passes the raw value through the helper and decides visibility from the result. A null result hides the row, and anything else shows the row with the formatted text. The "" + prefix goes away because the text is known to be non-null at that point. The five calls in bindData stay exactly as they are, so orderStartTime, orderEndTime, acceptTime, outOfNodeTime and cancelTime all pick up the new format without changes at the call sites.

The appointment block in bindData gets the same treatment. It formats appointedTime once and sets "预约时间:" plus the result only when the result is non-null. The label text is unchanged. When there is nothing to show, the support text is still left as the layout or earlier code set it, as it is today.

One behaviour change is deliberate and follows from the helper. A blank time string now counts as absent. Today an empty timeline value shows its row with an empty label, and an empty appointment time crashes in substring. After the change, both cases hide the row or leave the support text alone. I think that is what a reader of the screen would expect, and it is the only visible difference besides the formatting itself.

Here are some example values under the present and the new code. 2019-05-01T12:30:45 in cancelTime shows today as 2019-05-01T12:30:45 and afterwards as 2019-05-01 12:30. In appointedTime it shows 2019-05-01 12:30 both before and after. 2019-05-01T12:30:45.123 in appointedTime gives 2019-05-01 12:30:45. today and 2019-05-01 12:30 afterwards. 2019-05-01T12:30 in appointedTime gives 2019-05-01 12 today and 2019-05-01 12:30 afterwards. "12" in appointedTime crashes today and afterwards is shown as 12.

Some edge cases are left alone. A trailing offset such as +08:00 is probably not part of what the server sends. If it is, its colon counts as the last colon and the value would be cut inside the offset. I am not trying to handle time zones here. Because all "T" characters are replaced, a value containing a literal T elsewhere would change too. The current code has the same behaviour for the appointment time, so nothing gets worse there. The fields keep the raw server strings, and only what is displayed changes. Nothing else on the screen reads these fields after formatting, and onClick forwards the original itemOrder, not the fields.

The comments that would otherwise become false need updating. The note on the timeline fields says a null value hides the row. The note on appointedTime says only null leaves the support text unchanged. The line above the dispalyTime calls and the doc of dispalyTime both say non-null. Each of these now needs to say null or blank. The comment explaining the three-character cut disappears along with the cut.

A unit test should pin the helper down on its own, since it is pure string logic. It should cover null and "   " giving null, a full value with seconds, a value with fractional seconds, a value without seconds, a value with no colon such as "12", and a value that already uses a space instead of T. The expected results are the ones listed above. A screen-level check should confirm that an order whose appointment time is "12" opens without crashing, and that a blank cancel time hides the cancel row.

@@ -80,7 +80,8 @@
     @Bind(R.id.tv_lrw_support)
     TextView tv_lrw_support;
     /**
-     * Timeline values copied from the order; a null value hides the matching row in dispalyTime.
+     * Timeline values copied from the order as the server sends them; a null or blank value hides
+     * the matching row in dispalyTime, which formats the others with formatTime for display.
      */
     private String orderStartTime;
 
@@ -141,7 +142,7 @@
     private boolean isOffLine;
     private OrderDTO itemOrder;
     /**
-     * Optional appointment time; when it is null, the support text is left unchanged.
+     * Optional appointment time; when it is null or blank, the support text is left unchanged.
      */
     private String appointedTime;
     /**
@@ -233,13 +234,11 @@
         //收货人信息
         tvAcceptUserInfo.setText("" + shopInfo);
         tvOrderNum.setText("" + orderNum);
-        if (appointedTime != null) {
-            // Replaces the separator T with a space and drops the last three characters, so a
-            // value ending in 12:30:45 is shown ending in 12:30. A value shorter than three
-            // characters makes substring throw.
-            String newTime = appointedTime.replace("T", " ");
-            String newTime1 = newTime.substring(0, newTime.length() - 3);
-            tv_lrw_support.setText("预约时间:" + newTime1);
+        // Formatted the same way as the timeline rows, so a value ending in 12:30:45 is shown
+        // ending in 12:30 and a value without seconds keeps its minutes.
+        String newTime = formatTime(appointedTime);
+        if (newTime != null) {
+            tv_lrw_support.setText("预约时间:" + newTime);
         }
         if (Comment != null) {
             rl_comment_is_show.setVisibility(View.VISIBLE);
@@ -275,7 +274,7 @@
             rl_return_order.setVisibility(View.GONE);
 
         }
-        // Each timeline row is shown only when its time value is non-null.
+        // Each timeline row is shown only when its time value is non-null and not blank.
         dispalyTime(orderStartTime, rl_order_submit_time, tvStartOrderTime);
         dispalyTime(orderEndTime, rl_order_end_time, tvEndAcceptTime);
         dispalyTime(acceptTime, rl_order_accept_time1, tv_end_accept_time1);
@@ -293,18 +292,51 @@
     }
 
     /**
-     * Shows the row and sets its text when the time is non-null, and hides the row otherwise. The
-     * view argument is cast, so it must be a RelativeLayout.
+     * Shows the row and sets its text to the formatted time when the time is non-null and not
+     * blank, and hides the row otherwise. The view argument is cast, so it must be a
+     * RelativeLayout.
      */
     private void dispalyTime(String acceptTime, View view, TextView tv_end_accept_time1) {
         RelativeLayout rl_order_accept_time1 = (RelativeLayout) view;
         TextView tv_end_accept_time = tv_end_accept_time1;
-        if (acceptTime == null) {
+        String shownTime = formatTime(acceptTime);
+        if (shownTime == null) {
             rl_order_accept_time1.setVisibility(View.GONE);
         } else {
             rl_order_accept_time1.setVisibility(View.VISIBLE);
-            tv_end_accept_time.setText("" + acceptTime);
-        }
+            tv_end_accept_time.setText(shownTime);
+        }
+    }
+
+    /**
+     * Turns a server time such as 2019-05-01T12:30:45.123 into 2019-05-01 12:30 for display. The
+     * separator T becomes a space, fractional seconds are cut at the first dot after the first
+     * colon, and the seconds are dropped only when the value really has them, that is when the
+     * time part holds a second colon. Values without seconds, or without any colon, are returned
+     * as they are instead of being cut blindly. Returns null for a null or blank value, so
+     * callers can treat it as absent.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim().replace("T", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        int firstColon = text.indexOf(':');
+        if (firstColon < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.', firstColon);
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        int lastColon = text.lastIndexOf(':');
+        if (lastColon > firstColon) {
+            text = text.substring(0, lastColon);
+        }
+        return text;
     }
 
     private void initData() {
